If the Ctrl+Space shortcut for option proposals can't be set up, the only sign is a stack trace on the console, and the text area silently loses the shortcut. The shortcut should always be available, with no failure that users never hear about.

Today the stroke comes from the text "Ctrl+Space", which KeyStroke.getInstance has to parse, and that overload declares ParseException. The variable starts as null, and the catch block only calls e.printStackTrace() before carrying on. As the comment there says, the adapter is then still created with just the '-' activation character. A failure would therefore cost the user the shortcut, and the only trace would be on standard error, which someone running a desktop tool rarely looks at.

I considered keeping the catch and reporting the problem better, through a log or a dialog. But the text is a fixed literal, so a parse failure could only be a programming mistake, and no user could act on a message about it. JFace also has a KeyStroke.getInstance overload that takes a modifier and a natural key as integers and declares no checked exception. Stating the stroke as SWT.CTRL and ' ' removes the failure instead of describing it more politely, and SWT is already imported.

For the normal case nothing should change. "Ctrl+Space" parses to the SWT.CTRL modifier with the space character as natural key, and the new call builds a stroke from those same two values. The difference shows with a mistyped literal such as "Crtl+Space": the present lines print a trace and leave keyStroke null, whereas a misspelt constant in the new form does not compile. keyStroke is now assigned once and is never null when the adapter is built.

The catch clause has to go together with the parsing call, because Java rejects a catch for a checked exception that the body cannot throw, and the ParseException import goes with it. The comment about keyStroke staying null would become false, so it is replaced by one explaining why key codes are used. A test should pin down that KeyStroke.getInstance(SWT.CTRL, ' ') equals the stroke parsed from "Ctrl+Space"; a check in the running page that both Ctrl+Space and '-' open the proposals would cover the rest.

@@ -7,7 +7,6 @@
 import java.util.List;
 
 import org.eclipse.jface.bindings.keys.KeyStroke;
-import org.eclipse.jface.bindings.keys.ParseException;
 import org.eclipse.jface.fieldassist.ContentProposalAdapter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.LineStyleEvent;
@@ -88,15 +87,9 @@
 		txtGenProps.setLayoutData(gridData);
 		txtGenProps.addLineStyleListener(new ColorLineStyleListener());
 
-		KeyStroke keyStroke = null;
-		// If the stroke cannot be parsed, keyStroke stays null and the adapter is still created
-		// with the '-' auto-activation character.
-		try {
-			keyStroke = KeyStroke.getInstance("Ctrl+Space");
-		} catch (ParseException e) {
-
-			e.printStackTrace();
-		}
+		// Ctrl+Space is given as key codes instead of text that has to be parsed, so creating the
+		// stroke cannot fail on its format and the adapter always gets the shortcut.
+		KeyStroke keyStroke = KeyStroke.getInstance(SWT.CTRL, ' ');
 
 		// Typing '-' or pressing Ctrl+Space opens proposals from GenPropsProposalProvider.
 		new ContentProposalAdapter(txtGenProps, new StyledTextContentAdapter(), new GenPropsProposalProvider(
